Once the server issues new tokens on a token refresh, there is no way to store them. The only write path needs a full sign-in response or a user profile, and it re-sets the push named user every time. The refresh token is stored but cannot be read back. Refreshed tokens should update the stored and cached session of the user who is already signed in, and leave every profile field untouched. A refresh that finishes after sign-out must not leave tokens behind. Callers also need to read the stored refresh token the same way they read the access token.

Today tokens reach the preferences file through one place only: the private updateUserProfile that takes a JsonUser plus an access and a refresh token. The public sign-in overload feeds it from signInUser.getToken(). The profile-only overload passes null for both tokens, and the null checks in the private method keep the stored tokens in that case. So tokens can be written only together with a user object. That method also calls user.getUserId() right away, so it cannot be reused with a null user.

A token refresh is a different event. The account is the same and the profile is the same; only the access token, and maybe the refresh token, change. The request interceptor reads UserUtils.getAccessToken(mContext) on each request, so whatever refreshes the session has to land the new access token in sUser. Without that, the next request still carries the old one. At the moment the only way to get it there is to build a fake JsonSignInUser. That would also reset the UAirship named user and send a user-state-changed broadcast for something that is not a state change.

There is a second gap on the read side. SimpleUserModel already has getRefreshToken(), and FIELD_REFRESH_TOKEN is written at sign-in. But UserUtils has no static accessor for it the way it has getAccessToken() and getAccessToken(Context). Code that wants to send a refresh request would have to call getUser(context) and dig into the model itself. I will add getRefreshToken() and getRefreshToken(Context) with exactly the same shape as the access-token pair. The context variant calls getUser(context) for its loading side effect and then reads sUser. The no-context variant passes null, so it sees only an already filled cache. That keeps the existing rule from the class comment: getters without a Context read only the cache.

For the write side I will add a public updateTokens(Context, String accessToken, String refreshToken) that returns a boolean. I considered making the private updateUserProfile accept a null user instead. I reject that for two reasons. It would scatter null checks across seven field writes and the following-info block. It would also still end in the named-user call that profile updates need, which a token refresh does not. Both paths do share the two token writes, so I pull them into a small private putTokens(editor, accessToken, refreshToken). The private updateUserProfile then calls it where it used to write the tokens inline. Its behaviour does not change: a null token is still skipped, so the profile-only overload still keeps stored tokens.

updateTokens first rejects a null or empty access token and returns false. A refresh that yields no access token is a failed refresh. Writing an empty string would make getAccessToken return "" instead of the old value, and the interceptor would then send an empty credential. A null refresh token, by contrast, is normal for servers that do not rotate it. putTokens already skips null, so the stored refresh token survives.

The next check is whether FIELD_USER_ID is present in the file. This matters because of how from() decides sign-in state: the user id key alone marks a signed-in user. Suppose a refresh call starts, the user signs out while it is in flight, and the response arrives afterwards. signOut has already cleared the whole file, so without this check the tokens would be written into an otherwise empty file. from() would still return null, so isSignIn would be false. But the tokens would stay there until the next sign-in. If that sign-in came from a response without a refresh token, the stale one from the previous account would be merged in. Returning false without writing avoids that, and tells the caller the refresh did not take.

After writing, updateTokens applies the editor and rebuilds sUser with SimpleUserModel.from(sp), the same way the profile path does. As the existing comment notes, apply() updates the in-memory preferences immediately, so the reload sees the new tokens. Rebuilding from the file rather than patching the cached object keeps one source of truth. The profile fields in the new cache are whatever the file holds, which is what the previous cache held. updateTokens deliberately does not touch UAirship: the user id is unchanged, so the named user "tipster-pro-user-id-<id>" is already correct. It also sends no broadcast, because receivers reacting to ACTION_USER_STATE_CHANGED re-read the user, and nothing they display has changed.

An example with a stored user id "42", access token "a1" and refresh token "r1". Today there is no direct call that changes "a1". getAccessToken() keeps returning "a1" until someone passes a whole sign-in response. With the new method, updateTokens(context, "a2", null) writes "a2", keeps "r1" and rebuilds the cache, then returns true. Afterwards getAccessToken() returns "a2", getRefreshToken() returns "r1", and getCurrentUserId() still returns "42". Calling updateTokens(context, "a3", "r3") then moves both tokens.

A second example: after signOut(context) the file is empty and sUser is null. updateTokens(context, "a4", "r4") finds no FIELD_USER_ID, writes nothing and returns false. isSignIn(context) stays false, and getRefreshToken(context) returns null, since getUser rereads the empty file and finds no user. The same call with a null or "" access token returns false even while signed in, and the stored "a1" remains.

Refreshes usually run on a network thread, which is probably the case here since the interceptor runs inside the HTTP stack. So sUser will now be replaced off the main thread while UI code reads it through getUser and getCurrentUserId. I will mark the field volatile so a reader on another thread sees the newly built model instead of a stale reference. The model is built completely before assignment, and its fields are never mutated afterwards, so publishing the reference is enough. The tests that reach sUser through getDeclaredField("sUser") only read or reset it by reflection. volatile does not stop reflective writes the way final would, so they keep working. I will extend the field comment to say why it is volatile.

Comments have to follow. The class header comment describes sign-in, profile updates and signOut. It should also say that a token refresh stores tokens only for a stored user id, and that it neither sets the named user nor broadcasts. The comment in signOut about clear() removing the user id key gets a clause noting that this is also what makes a late token refresh get dropped. The javadoc on createUserStateChangedBroadcastIntentFilter lists the methods that broadcast. It does not claim to be exhaustive about non-broadcasting methods and stays true as written, so I leave it.

Nothing existing changes for callers. getAccessToken, getUser, isSignIn, both public updateUserProfile overloads and signOut keep their signatures and results. The only difference in the profile path is that the two token writes now go through putTokens with the same null checks. The stored keys and their types are the same, so previously saved preferences still load.

A test should pin down several things. It should sign in through updateUserProfile with tokens "a1"/"r1", call updateTokens with "a2" and null, and assert getAccessToken(context) is "a2", getRefreshToken(context) is "r1", and the display name is unchanged. It should assert that signOut followed by updateTokens returns false and leaves isSignIn(context) false and getRefreshToken(context) null. It should assert that an empty access token returns false and keeps the old one. It should also confirm that registered user-state receivers get no broadcast from updateTokens.

@@ -5,7 +5,9 @@
  * named user from the cached id. They may also broadcast a user-state-changed intent. signOut
  * clears the file, the daily-login and currency data, the cache and the named user, then
  * broadcasts. Getters without a Context read only the cache, so they see a user only after a
- * context-taking call has loaded it.
+ * context-taking call has loaded it. A token refresh stores new tokens only while a user id is
+ * stored and reloads the cache, leaving the profile fields and the named user alone and sending
+ * no broadcast.
  */
 package com.valrario.tipsterpro.common.util;
 
@@ -56,9 +58,11 @@
 
     /**
      * Process-wide cache shared by all static methods; null means either not loaded yet or no user
-     * id stored, so while signed out each context-taking call rereads the preferences.
-     */
-    private static SimpleUserModel sUser;
+     * id stored, so while signed out each context-taking call rereads the preferences. Volatile
+     * because a token refresh may replace it from a network thread while UI code reads it; every
+     * instance is fully built before it is assigned and never changed afterwards.
+     */
+    private static volatile SimpleUserModel sUser;
 
     private static SharedPreferences getSharePref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -109,6 +113,18 @@
         return sUser == null ? null : sUser.getAccessToken();
     }
 
+    public static String getRefreshToken() {
+        // Like getAccessToken(), returns a token only if an earlier context-taking call already
+        // filled the cache.
+        return getRefreshToken(null);
+    }
+
+    public static String getRefreshToken(Context context) {
+        // Called only for its side effect of loading the cache; the token is then read from sUser.
+        getUser(context);
+        return sUser == null ? null : sUser.getRefreshToken();
+    }
+
     public static String getCurrentUserId() {
         // Reads the cache only, never the file; before any load it returns "-1" even when a user
         // is stored.
@@ -134,7 +150,7 @@
      */
     public static void signOut(Context context) {
         // clear() also removes the user id key, so from() returns null afterwards and isSignIn
-        // reports false.
+        // reports false; a token refresh finishing after this point is dropped for the same reason.
         getSharePref(context).edit().clear().apply();
 
         DailyLoginHelper.INSTANCE.clearPrefDailyLogin(context);
@@ -192,8 +208,7 @@
         if (user.getReferralKey() != null) editor.putString(FIELD_REFERRAL_KEY, user.getReferralKey());
         // The profile-only overload passes null tokens, so stored tokens survive a profile
         // refresh.
-        if (accessToken != null) editor.putString(FIELD_ACCESS_TOKEN, accessToken);
-        if (refreshToken != null) editor.putString(FIELD_REFRESH_TOKEN, refreshToken);
+        putTokens(editor, accessToken, refreshToken);
         // A level of 0 or below counts as absent and leaves the stored level unchanged.
         if (user.getLevel() > 0) editor.putInt(FIELD_LEVEL, user.getLevel());
 
@@ -216,6 +231,45 @@
         // stored id the "-1" default is used.
         String namedUserId = String.format("tipster-pro-user-id-%s", getCurrentUserId());
         UAirship.shared().getNamedUser().setId(namedUserId);
+    }
+
+    /**
+     * Writes each token only when non-null, so a missing token keeps the stored one.
+     */
+    private static void putTokens(SharedPreferences.Editor editor, String accessToken, String refreshToken) {
+        if (accessToken != null) editor.putString(FIELD_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) editor.putString(FIELD_REFRESH_TOKEN, refreshToken);
+    }
+
+    /**
+     * Store tokens returned by a token refresh for the user who is already signed in.
+     *
+     * @return false when nothing was stored, either because the access token is null or empty or
+     * because no user id is stored
+     */
+    public static boolean updateTokens(Context context, String accessToken, String refreshToken) {
+        // A refresh without an access token failed; keep the stored token instead of an empty one.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+
+        final SharedPreferences sp = getSharePref(context);
+
+        // Tokens without a stored user id would be ignored by from() and could later be merged
+        // into the next sign-in, so a refresh that completes after signOut is dropped.
+        if (!sp.contains(FIELD_USER_ID)) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = sp.edit();
+        // A null refresh token keeps the stored one, for servers that do not rotate it.
+        putTokens(editor, accessToken, refreshToken);
+        editor.apply();
+
+        // Rebuilt from the file so the cached profile fields stay as they were. The user id does
+        // not change, so the named user is left as it is and no broadcast is sent.
+        sUser = SimpleUserModel.from(sp);
+        return true;
     }
 
     /**
